When the column list above the stock news is replaced, the header highlights whatever sits at the old position. If columns were reordered, inserted or dropped, the highlight lands on a different column, or on none, and the listener hears nothing, so the tabs and the news below can disagree.

The reader's chosen column should stay selected across a list update, even if an empty list comes in between. If that column is gone, the first one should take over. The listener must hear when the selected position or column changes this way, and the selected tab should be brought into view.

The header remembers the selection as a bare number. The comment on `selectedIndex` says so outright: it is kept across `setColumnData` calls and not reset, so a new list is highlighted at the old index. Inside `setColumnData` each tab gets `setSelected(i == selectedIndex)`, and nothing before that asks whether the column at that index is still the one the reader picked. A position only means something relative to one particular list, and the list is exactly what this method replaces.

Take a list of News, Notices, Reports with Notices selected, so `selectedIndex` is 1. A new list arrives as News, Flash, Notices. Under the present code the loop marks tab 1, which is now Flash. The reader never chose Flash, and the listener is not told, because the only call to `onTabSelected` sits in `selectTab`, behind a tap. The news underneath is therefore probably still the Notices feed while the header claims Flash.

A shorter list is worse in a different way. With Reports selected at index 2 and a new list of just News and Notices, no visible tab satisfies `i == selectedIndex`, so nothing is highlighted at all. The news adapter also hands out the header's selected column to whoever asks, so a wrong selection here is more than a cosmetic matter: it can steer what gets loaded.

What I want to remember is the column itself. A `selectedColumn` field sits beside `selectedIndex`, and `selectTab` sets both. When a list comes in, a small step finds that column again and moves the index to it before the tabs are bound. In the first example it finds Notices at 2, tab 2 is highlighted, and the listener gets index 2 with the Notices item. In the second, Reports is not found, News at 0 takes over, and the listener hears that.

Resetting the index to 0 on every update would be simpler, but it throws away the reader's choice on each refresh, even when the list is identical. Clamping the old index to the new size would cure the missing highlight but not the wrong one, since Flash at index 1 is perfectly in range. Following the column is the only one of the three that answers both examples.

Finding the column needs some care. `indexOf` depends on how `SeriesData` defines equality, and that still has to be checked. If it compares by identity, a refreshed list built from new objects would never match, and every refresh would throw the reader back to the first tab. So I try `indexOf` first and then fall back to comparing `text`, the label the tab shows. `TextUtils.equals` suits that, since it copes with a null label on either side.

The label fallback has one soft spot. If two columns carry the same label and the objects do not compare equal, the first of them wins, so a selection on the second would jump. I accept that: two tabs with the same name can't be told apart by the reader anyway, and the equality check runs first, so it only matters when equality has already failed. Inventing a key from other fields would mean guessing at their meaning.

Empty and null lists deserve a deliberate rule, because clearing the columns before loading fresh ones is a natural thing for a caller to do. With no columns there is nothing to select, so the restore step returns early and leaves both `selectedIndex` and `selectedColumn` alone. When a real list follows, the remembered column is looked up as usual. If Notices was selected at 1, the list is emptied and then comes back unchanged, the index is still 1 and the listener stays quiet.

When to tell the listener is the main design question. The callback passes an index as well as an item, and the news fragment implements it with an `int` parameter called `type`, so it may well hold on to that number. I therefore report a change when the column is gone and also when it survives at another position. If the column is found at its old index, nothing the listener was told has gone stale, and it is not called. The cost is probably an extra load when a column merely moves.

The very first non-empty list is a special case. No column has been remembered yet, so the first one becomes selected without a callback, which matches today, where `setColumnData` never calls the listener. Callers probably start their first load on their own, and a surprise callback there could double it. The restore step expresses this by returning true only when there was a remembered column and its found index differs from the old one.

The callback goes last in `setColumnData`, after the tabs are bound and any open dialog has been re-notified. A listener that reads the header back, or even calls `setColumnData` again with the same list, then meets a settled state, and the second pass finds the column in place and stops. One thing to check is that no caller sets the columns in the middle of binding a list row, since a listener that refreshes that list at once would be unwelcome there.

Moving the highlight is of little use if the tab lies off screen, so the scrolling has to be shared. At present it is woven into the highlight loop of `selectTab`. I lift it into `scrollToTab` with the arithmetic untouched: a tab with right edge 500 and width 100 in a 360-wide view at scroll 0 still gives a distance of 140 and a scroll of 240. The loop in `selectTab` then shrinks to setting the highlight, followed by the scroll and the same listener call as before.

From `setColumnData` the scroll can't run straight away, because tabs that were just given text or made visible have no fresh bounds yet. Posting it to `scrollView` lets layout happen first, and the posted code checks that the selected index is within the list and that the scroll view has a width. I only post when the selection moved or the list was empty before, as emptying it probably collapses the scroll position. A plain refresh must not drag back a reader who is browsing the tabs.

Tests should pin the outcomes: a reordered list keeps the column and reports its new index once; a list without the column selects index 0 and reports it once; an identical list reports nothing; a list rebuilt from new objects with the same labels keeps the selection; an empty list followed by the old one keeps it silently; and the first list selects index 0 without a callback. A tap on another tab should still highlight it, scroll and notify exactly once, and a later list update should then follow that tapped column.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,14 @@
 
     private List<SeriesData> columnData;
     /**
-     * Kept across setColumnData calls and not reset when the list changes, so a new list is
-     * highlighted at the old index.
+     * Follows selectedColumn when the list changes, and is left alone while the list is empty.
      */
     private int selectedIndex;
+    /**
+     * The column last selected, remembered through an empty list so the next list can find it
+     * again. Null until the first non-empty list.
+     */
+    private SeriesData selectedColumn;
 
     /**
      * Only grows. Tabs beyond the current data stay in the layout, hidden, for reuse.
@@ -115,8 +120,12 @@
 
     /**
      * 设置栏目数据
+     * <p>
+     * Keeps the selected column if the new list still has it, otherwise selects the first one. The
+     * listener is told when the selected position or column changes because of this.
      */
     public void setColumnData(List<SeriesData> list) {
+        boolean wasEmpty = columnData.isEmpty();
         // Copies into the view's own list, so later changes to the caller's list don't affect the
         // tabs. A null list leaves no columns.
         columnData.clear();
@@ -124,6 +133,7 @@
             columnData.addAll(list);
         }
         ensureTabViews(columnData.size());
+        boolean selectionMoved = restoreSelection();
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tabView = tabViews.get(i);
             tabView.setSelected(i == selectedIndex);
@@ -145,6 +155,68 @@
         if (chooseDialog.isShowing()) {
             chooseDialog.show();
         }
+
+        // The tabs have no fresh bounds until the next layout, so the scroll is posted. A plain
+        // refresh leaves the scroll position to the user.
+        if (selectionMoved || wasEmpty) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedIndex < columnData.size() && scrollView.getWidth() > 0) {
+                        scrollToTab(selectedIndex);
+                    }
+                }
+            });
+        }
+
+        // Last, so the listener sees the tabs and the dialog already up to date.
+        if (selectionMoved && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedIndex, selectedColumn);
+        }
+    }
+
+    /**
+     * Points selectedIndex at the remembered column in the new list, or at the first column when it
+     * is gone. Returns true if a remembered column is gone or has a new position.
+     */
+    private boolean restoreSelection() {
+        if (columnData.isEmpty()) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        boolean hadColumn = selectedColumn != null;
+        int foundIndex = hadColumn ? findColumn(selectedColumn) : -1;
+        selectedIndex = Math.max(foundIndex, 0);
+        selectedColumn = columnData.get(selectedIndex);
+        return hadColumn && foundIndex != oldIndex;
+    }
+
+    private int findColumn(SeriesData column) {
+        int index = columnData.indexOf(column);
+        // A reloaded list may hold new objects for the same columns, so fall back to the label.
+        for (int i = 0; index < 0 && i < columnData.size(); i++) {
+            if (TextUtils.equals(columnData.get(i).text, column.text)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void scrollToTab(int index) {
+        TextView tabView = tabViews.get(index);
+        // How far the tab's right edge sits past the visible right edge (scrollX plus scroll
+        // width).
+        int distance = (tabView.getRight() - scrollView.getWidth()) - scrollView.getScrollX();
+        if (distance > 0) {
+            // Scrolls one extra tab width so the next tab peeks in. E.g. right 500, width 100, view
+            // width 360, scrollX 0: distance 140, scroll 240.
+            scrollView.smoothScrollBy(distance + tabView.getWidth(), 0);
+        } else if (scrollView.getScrollX() > tabView.getLeft() - tabView.getWidth()) {
+            // Less than one tab width shows to the left of the tab, so scroll back. E.g. left 300,
+            // width 100, scrollX 250: 200 < 250, so scroll by -50.
+            distance = (tabView.getLeft() - tabView.getWidth()) - scrollView.getScrollX();
+            scrollView.smoothScrollBy(distance, 0);
+        }
     }
 
     private void ensureTabViews(int num) {
@@ -166,31 +238,11 @@
         // the current tab does nothing, so the listener fires only on a real change.
         if (newIndex >= 0 && selectedIndex != newIndex) {
             selectedIndex = newIndex;
+            selectedColumn = columnData.get(newIndex);
             for (int i = 0; i < tabViews.size(); i++) {
-                if (i == selectedIndex) {
-                    TextView tabView = tabViews.get(i);
-                    tabView.setSelected(true);
-
-                    // How far the tab's right edge sits past the visible right edge (scrollX plus
-                    // scroll width).
-                    int distance = (tabView.getRight() - scrollView.getWidth()) - scrollView.getScrollX();
-                    if (distance > 0) {
-                        // Scrolls one extra tab width so the next tab peeks in. E.g. right 500,
-                        // width 100, view width 360, scrollX 0: distance 140, scroll 240.
-                        scrollView.smoothScrollBy(distance + tabView.getWidth(), 0);
-                    } else {
-                        // Otherwise, if less than one tab width shows to the left of the tab,
-                        // scroll back. E.g. left 300, width 100, scrollX 250: 200 < 250, so scroll
-                        // by -50.
-                        if (scrollView.getScrollX() > tabView.getLeft() - tabView.getWidth()) {
-                            distance = (tabView.getLeft() - tabView.getWidth()) - scrollView.getScrollX();
-                            scrollView.smoothScrollBy(distance, 0);
-                        }
-                    }
-                } else {
-                    tabViews.get(i).setSelected(false);
-                }
-            }
+                tabViews.get(i).setSelected(i == selectedIndex);
+            }
+            scrollToTab(selectedIndex);
 
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(selectedIndex, columnData.get(selectedIndex));
@@ -313,6 +365,8 @@
         /**
          * 切换选项
          *
+         * Also called from setColumnData when the new list moves or drops the selected column.
+         *
          * @param newIndex 新的栏目下标
          * @param item     新的栏目项数据
          */
